When the loyalty accrual request fails before the five seconds are up, the failure goes straight to the enrollment workflow as an error, while a request that merely hangs ends calmly in the "all done" outcome. A quick failure should not treat the customer worse than a slow one. Any failure to prepare or send the accrual should give the workflow the same "all done" result for the same loyalty event, at once and without waiting for the timer. Real replies within five seconds and the timeout itself must behave as they do today.

The worker races two sources. One is a timer that yields ShowAllDone with the state's loyalty event after five seconds, and the other is the accrual request. Single.ambArray mirrors whichever signals first, and the comment above it says plainly that this covers success or error. So an error from the request is a winning signal like any other, and it travels through observeOn and toFlowable to whoever runs the worker.

That makes the outcomes lopsided. Suppose the request never answers: at five seconds the workflow gets ShowAllDone for the event. Suppose instead it errors after two seconds: the error wins, the timer is disposed, and the workflow gets the error with no ShowAllDone at all. In both cases the accrual has no usable answer, yet only the slow one has a fallback. A second route leads to the same trouble. The request is assembled directly inside runPublisher, including the call to generateTosAcceptance, so an exception thrown there escapes before the race even exists. The service helper probably turns many failures into ordinary results already, which would make this rare, but nothing in this worker holds it to that.

I want the failure handled on the request's side of the race, with onErrorReturn producing the same result the timer produces. With the two-second error, the request source then signals ShowAllDone at two seconds, it wins, and the workflow moves on immediately. I could swallow the error and let the timer run out, but that keeps the customer waiting three more seconds for an answer that is already settled. Retrying inside the window is also tempting, but an accrual that fails on the way back may have been recorded by the service, and I have no evidence that a second send is harmless.

Putting onErrorReturn after ambArray would give the same result for an early error, but the position matters for a late one. If the timer has won and an error slips through just as the request is being disposed, ambArray has no one to deliver it to and passes it to the global RxJava error hook. With the conversion ahead of the race, that late signal is an ordinary value and is simply ignored.

To cover the assembly step as well, the request has to be built inside the stream. Single.defer does this: it builds on subscription and turns a thrown exception into an error signal, which onErrorReturn then handles. This moves the construction from the call of runPublisher to the moment of subscription, which probably follows directly. Fatal virtual machine errors are still rethrown by RxJava, and I am content with that.

Deferring is easiest to read if the choice between UsingPrefilled and UsingManual lives in its own function, so runPublisher describes only the race. The arguments for each branch stay as they are. The fallback is now needed in two places, so it gets one small function too, declared with the general result type so that both sources of the race share a type. The header comment and the one about ambArray mirroring errors both need rewording, since the workflow no longer receives an error from here.

The cost is that a programming mistake in building the request now also ends in ShowAllDone and is less conspicuous. I accept that for a step that runs while a customer is enrolling, and the result already means only that the flow is finished, because the timeout uses it without knowing whether points were added. RealInnerLoyaltyEnrollmentWorkflow constructs this worker, and nothing about how it does so has to change.

Tests should drive a test scheduler. An error at two seconds should give exactly one ShowAllDone with the state's event and no error, before the clock reaches five. An exception from generateTosAcceptance should give the same. A reply at three seconds should come through untouched, and a reply due at six should still lose to ShowAllDone at five. Running the failure case for both enroll types is worthwhile, since each builds its own request.

@@ -1,8 +1,8 @@
 /*
  * Sends the loyalty accrual request for an enrolling customer and races it against a five-second
- * timer. The workflow gets either the service's result or a ShowAllDone carrying the same loyalty
- * event. The state's enroll type decides whether a prefilled contact or a manually keyed phone is
- * sent.
+ * timer. The workflow gets the service's result, or a ShowAllDone carrying the same loyalty event
+ * if the timer wins or the request fails. A failed request is never passed on as an error. The
+ * state's enroll type decides whether a prefilled contact or a manually keyed phone is sent.
  */
 package com.squareup.loyalty.enrollment
 
@@ -30,11 +30,32 @@
     // Falls back to the "all done" result if the service has not answered within 5 seconds.
     val waitLoyaltyService =
       Single.timer(5L, TimeUnit.SECONDS, mainScheduler)
-          .map { AccumulateLoyaltyStatusResult.ShowAllDone(state.loyaltyEvent) }
+          .map { allDone() }
 
-    // A prefilled phone sends its contact token and prefill source, while a keyed-in phone sends
-    // no token and the keyed-in accrual reason.
-    val standardAccumulate = when (val enrollType = state.enrollType) {
+    // Deferred so that an exception while building the request is treated like a failed request.
+    // Either one ends in the "all done" result right away instead of waiting for the timer.
+    val standardAccumulate =
+      Single.defer { accumulateLoyalty() }
+          .onErrorReturn { allDone() }
+
+    // ambArray mirrors whichever source signals first and disposes the other; a reply at three
+    // seconds wins, while at six seconds the timer wins. Errors are already replaced above, so a
+    // failure at two seconds wins with the "all done" result.
+    return Single.ambArray(
+            waitLoyaltyService,
+            standardAccumulate
+        )
+        .observeOn(mainScheduler)
+        .toFlowable()
+  }
+
+  /**
+   * Builds the accrual request for the state's enroll type. A prefilled phone sends its contact
+   * token and prefill source, while a keyed-in phone sends no token and the keyed-in accrual
+   * reason.
+   */
+  private fun accumulateLoyalty(): Single<AccumulateLoyaltyStatusResult> {
+    return when (val enrollType = state.enrollType) {
       is UsingPrefilled -> loyaltyServiceHelper.accumulateLoyaltyWhenEnrolling(
           eventToken = state.loyaltyEvent,
           phoneNumber = enrollType.prefilledPhone.phone,
@@ -50,15 +71,6 @@
           termsAccepted = loyaltyRulesFormatter.generateTosAcceptance()
       )
     }
-
-    // ambArray mirrors whichever source signals first, success or error, and disposes the other; a
-    // reply at three seconds wins, while at six seconds the timer wins.
-    return Single.ambArray(
-            waitLoyaltyService,
-            standardAccumulate
-        )
-        .observeOn(mainScheduler)
-        .toFlowable()
   }
 
   /**
@@ -68,4 +80,9 @@
   override fun doesSameWorkAs(otherWorker: Worker<*>): Boolean {
     return otherWorker is LoyaltyAccumulateStatusWorker && state == otherWorker.state
   }
+
+  /** The result for an accrual that has no usable answer, whether it timed out or failed. */
+  private fun allDone(): AccumulateLoyaltyStatusResult {
+    return AccumulateLoyaltyStatusResult.ShowAllDone(state.loyaltyEvent)
+  }
 }
